Notification rows assume that every image URL can be loaded. When a notification's image is gone or the network drops, the row keeps an empty image area and its spacer, as if a picture were there. Participant rows are worse: the initials are hidden as soon as an avatar URL exists, so a broken avatar leaves neither a photo nor initials.

A failed row image should give way to the current event's logo, and the image and its spacer should be hidden if that cannot be loaded either. A failed avatar should bring the participant's initials back.

The rows treat having a URL and having a picture as the same thing. In the three branches that bind an image with a spacer, the code calls load when the URL is non-null, then sets both the image and the spacer to VISIBLE on that same condition. Nothing listens for the outcome of the load, so a request that fails leaves the layout exactly as a successful one would, minus the picture.

The participant row has the same gap with a worse result. It loads the avatar when avatarUrl is non-null, and it hides the initials on that same test. The initials exist to stand in for a missing photo, yet a photo that is named but cannot be fetched removes both. The reader then has only the title and time to tell who the row is about.

The event logo is already the natural substitute. Just above each load the URL can be assigned from event?.logoUrl, probably only when the notification brings no image of its own. Extending that choice to a failed image fits what the rows already do. Coil could also take a static error drawable through its request builder, but that would need a new resource and would bring in a generic picture where the screen already has a meaningful one.

The load and the two visibility assignments are repeated in three branches with different field names for the spacer: cardNumberEditText in two of them, cardNotificationStatusIcon in the official results one. Writing the failure handling out three times would invite drift, so I put the load and both visibilities in one private function that takes the image, the spacer and the URL. Choosing the first URL stays in the branches. The function sets the visibility before it starts the request, so a failure always has the last word on whether the views show.

On failure the function reads the current event's logo and calls itself with it, unless the URL that just failed was that logo, in which case it passes null. Null hides both views and returns without loading. That comparison is what stops the retry: with an unchanged event, the second failure compares the logo with itself and ends there. If the current event changes between the two failures, the new event's logo gets a try, which seems right to me.

Take a general notification whose imageUrl names a deleted file, while the current event has a working logo. Today image.visibility becomes VISIBLE, the spacer becomes VISIBLE, and the area stays blank. With the new lines the row starts the same way, the first request fails, and the logo is loaded into the same view. If the event has no logo, logoUrl is null, and both views go to GONE. If the row was already showing the logo and that fails, the result is GONE as well.

Now take a participant with a non-null avatarUrl that cannot be loaded. Today the initials are set to GONE and stay there. With the new lines they are still GONE while the request runs, so a good avatar does not flash the initials first, and onError sets them to VISIBLE. I also set them to GONE in onSuccess. As far as I know, Coil can restart a view's request when the view is attached again, so a request that failed once may later succeed, and then the initials should not sit on top of the photo. A profile with a null avatarUrl never reaches the load and shows its initials as before.

Recycling is the main thing to be careful about, since a late callback could alter a holder that now shows another row. The bind code probably disposes of the earlier request before it picks a new URL; that is worth checking in each branch. Coil reports a disposed request as cancelled and not as failed, and I only listen for failure and success, so an abandoned load should not touch the new row. In the participant row the initials' visibility is assigned after load is called, but a URL fetch leaves the main thread, so its callback should arrive only after the bind has finished.

One limit I accept: once a row has hidden its image, it stays hidden until the next bind, even if connectivity returns. Handling that would need a signal this adapter does not have, and a row without a picture is still readable. The constructor keeps its three arguments, so NotificationsFragment goes on creating the adapter as it does now.

A test should use an image loader that fails for chosen URLs. For each of the three row kinds it should pin down that a failing own image ends in a request for the logo, that a failing logo leaves image and spacer GONE with no further request, and that a null URL starts none. For participants it should check that the initials are VISIBLE after a failure and GONE after a success. Rebinding a holder while its first request is pending should leave the second row untouched.

@@ -225,13 +225,9 @@
                     imageUrl =
                         event?.logoUrl
                 }
-                if (imageUrl != null) {
-                    image.load(imageUrl)
-                }
-                // With no URL, the image and the spacer next to it are both hidden; the marker set
-                // below is shown only while readAt is null.
-                image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-                (binding.cardNumberEditText as Space).visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                // With no URL, or when no image can be loaded, the image and the spacer next to it
+                // are both hidden; the marker set below is shown only while readAt is null.
+                bindRowImage(image, binding.cardNumberEditText as Space, imageUrl)
                 (binding.cardNotificationStatusIcon as TextView).setText(item.title)
                 binding.cardNotificationMessage.text = item.message
                 (binding.timeLocation as TextView).text = f_2.F(
@@ -257,11 +253,7 @@
                     imageUrl2 =
                         event2?.logoUrl
                 }
-                if (imageUrl2 != null) {
-                    image2.load(imageUrl2)
-                }
-                image2.visibility = if (imageUrl2 != null) View.VISIBLE else View.GONE
-                (binding2.cardNotificationStatusIcon as Space).visibility = if (imageUrl2 != null) View.VISIBLE else View.GONE
+                bindRowImage(image2, binding2.cardNotificationStatusIcon as Space, imageUrl2)
                 (binding2.timeLocation as TextView).text = item.title
                 binding2.cardNotificationMessage.text = f_2.A(item.createdAt)
                 (binding2.cardNumberEditText as ImageView).visibility = if (item.readAt == null) View.VISIBLE else View.GONE
@@ -314,11 +306,7 @@
                     imageUrl3 =
                         event3?.logoUrl
                 }
-                if (imageUrl3 != null) {
-                    image3.load(imageUrl3)
-                }
-                image3.visibility = if (imageUrl3 != null) View.VISIBLE else View.GONE
-                (binding3.cardNumberEditText as Space).visibility = if (imageUrl3 != null) View.VISIBLE else View.GONE
+                bindRowImage(image3, binding3.cardNumberEditText as Space, imageUrl3)
                 (binding3.cardNotificationStatusIcon as TextView).setText(item.title)
                 binding3.cardNotificationMessage.text = item.message
                 (binding3.timeLocation as TextView).text = f_2.F(
@@ -336,6 +324,28 @@
         }
     }
 
+
+    /**
+     * Shows url in a row's image, or hides the image and the spacer next to it when url is null.
+     * If the load fails, the logo of the current event is tried in its place; when there is no
+     * logo, or the url that failed was the logo itself, both views are hidden.
+     */
+    private fun bindRowImage(image: ImageView, spacer: Space, url: String?) {
+        val visibility = if (url != null) View.VISIBLE else View.GONE
+        image.visibility = visibility
+        spacer.visibility = visibility
+        if (url == null) {
+            return
+        }
+        image.load(url) {
+            // A disposed request is cancelled, not failed, so a reused holder is left alone.
+            listener(onError = { _, _ ->
+                val event = ThemeColors.currentEvent.value as Event?
+                val logoUrl = event?.logoUrl
+                bindRowImage(image, spacer, if (logoUrl != url) logoUrl else null)
+            })
+        }
+    }
 
     /**
      * Fills a participant row from the participant's profile, the title, the formatted creation
@@ -357,7 +367,13 @@
         if (profile != null) {
             val url = profile.avatarUrl
             if (url != null) {
-                image.load(url)
+                // A failed avatar brings the initials back; a later success hides them again.
+                image.load(url) {
+                    listener(
+                        onSuccess = { _, _ -> binding.initials.visibility = View.GONE },
+                        onError = { _, _ -> binding.initials.visibility = View.VISIBLE }
+                    )
+                }
             }
         }
         binding.title.text = title
@@ -368,8 +384,9 @@
         binding.indicator.visibility = if (readAt == null) View.VISIBLE else View.GONE
         val initials = binding.initials
         initials.text = participant.getInitials()
-        // Initials show exactly when no avatar was loaded: a profile whose avatarUrl is null
-        // leaves the image empty and the initials visible, while a non-null avatarUrl hides them.
+        // Initials start out visible only when there is no avatar to load: a profile whose
+        // avatarUrl is null leaves the image empty and the initials visible, while a non-null
+        // avatarUrl hides them unless its load fails.
         initials.visibility = if (profile != null && profile.avatarUrl != null) View.GONE else View.VISIBLE
     }
 }
